When the walking route search for a logged route fails, or comes back with no path, the screen shows the time, addresses, distance and duration, but the map stays empty and the camera never moves to the route. The user cannot see where the walk started or ended. On those failures the map should still show the two stored endpoints, marked and joined so it is clear this is not a real walking path, and framed above the info panel exactly as a found route is. Routes that the search does find should look and behave as they do today.

Today the screen gets its map content from one place only: the asynchronous walking search started in searchWalkRoute. Its result lands in onWalkRouteSearched. When errorCode is 1000 and the result holds at least one path, the first path is handed to routeOverlay.drawWalkRoute and the camera is animated to bounds built from the stored start and end coordinates. Every other outcome falls through the if without doing anything, and the comment there says so plainly: the map is left without a route and no message is shown.

That means a failed search loses two things. Nothing is drawn, and the camera is never framed. The second loss is arguably worse than the first. The framing code sits inside the success branch, so on a failure the map stays at whatever position it opened on. That may be nowhere near the walk. The record itself is fine in this case. routeData already holds getFromLat, getFromLon, getToLat and getToLon, which is exactly what buildRouteBounds uses, so the endpoints are known even when the routing service returns nothing usable.

What I want is a fallback that uses only data the screen already has. When the search gives no usable path, I put a marker at the start and at the end and join them with a straight dashed polyline. The dashes tell the user this is not a real walking path. The camera framing then runs in both cases. To keep that clean, I pull the bounds, the getLocationOnScreen call and the animateCamera call out of the success branch into their own private method. onWalkRouteSearched then just chooses between drawWalkRoute and the fallback drawing, and frames afterwards. The padding arithmetic and its comment move with it unchanged. The bottom padding is still the screen height minus the panel's top y, plus 100, and the other three sides are still 100.

I considered showing a toast on failure instead, using ToastUtils as isActive and showMessage do. A toast needs a string that the resources do not seem to have. It also only tells the user something went wrong, while the map still shows nothing useful. Reusing WalkRouteDrawer for the fallback is not a fit either, because it takes a WalkRouteResult and a WalkPath, and a failed search has neither. Drawing straight onto aMap with MarkerOptions and PolylineOptions from the map library the file already uses is the smallest honest option. The only new imports are two, MarkerOptions and PolylineOptions.

For the line colour I reuse getResources().getColor(R.color.text_color_middle). The file already uses that colour for the end entry, so it fits the screen and needs no new resource. The width goes in a small private constant next to the other fields, so it does not sit as a bare number inside the drawing call. setDottedLine(true) is what separates this line visually from a real path drawn by the route drawer.

Here is a concrete case. Say the search calls back with an errorCode other than 1000, or with 1000 and an empty path list, for a route stored from one point to another a few hundred metres away. Today onWalkRouteSearched does nothing, so the map shows no overlay and the camera is never moved. With the change, two markers appear at the stored coordinates, a dashed line joins them, and the camera animates to the same bounds a successful search would use. With a 1920 px screen and the panel top at 1500 px, the bottom padding comes out at 1920 - 1500 + 100 = 520 px, the same as on success. If the search succeeds with 1000 and one or more paths, the first path is drawn through drawWalkRoute and then framed, exactly as now. The only difference is that framing now happens after the if and not inside it.

There are a few edge cases. If the stored start and end coincide, buildRouteBounds yields a single-point box. That is the same input the success branch could already produce, and the fallback only adds two markers on top of each other and a zero-length line. routeData cannot be null when the callback runs, because searchWalkRoute reads it before the query is sent and is only reached from showRouteData. A null result or a null path list takes the fallback too, because the condition is unchanged and the else covers everything it rejects. Screen-level messages are unchanged. A failure still raises no toast, so the comment above the condition needs rewording so it no longer says the map is left without a route.

Overlays are not cleared before drawing. That matches the success path, which also just calls drawWalkRoute. Probably showRouteData is only called once per screen, from the presenter's single loadRouteData in loadData, so duplicate overlays should not arise. If the presenter ever reloaded, both paths would need clearing, and that is a separate change.

The class comment at the top describes the flow, so it gets one added sentence about the fallback. Nothing callers rely on changes. The fragment still opens the activity with a bundle, the view binding still binds the same fields, and every public and overridden method keeps its signature.

A test should pin down three behaviours. A callback with errorCode 1000 and a non-empty path list draws through the route drawer and adds no fallback markers or polyline. A callback with a different errorCode, or with a null or empty path list, adds two markers at the stored coordinates and one dashed polyline between them. In both cases animateCamera is called once with bounds covering the two stored endpoints and the panel-derived bottom padding.

@@ -3,6 +3,8 @@
  * in the time, addresses, distance and duration. It then asks the AMap route search for a walking
  * path between the stored start and end coordinates. The answer arrives asynchronously in
  * onWalkRouteSearched, which draws the first path and frames both endpoints above the info panel.
+ * When the search fails or returns no path, the stored endpoints are marked and joined by a dashed
+ * straight line instead, and framed the same way, so the log still shows where the walk went.
  * routeData is set by showRouteData and read by every later step, and the map view relies on the
  * restoreState and on* overrides to forward the lifecycle to it.
  */
@@ -23,6 +25,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -92,6 +96,9 @@
 
     //路径规划数据
     private RouteDataModel routeData;
+
+    //路径规划失败时直线的宽度
+    private static final float FALLBACK_LINE_WIDTH = 12f;
 
     @Override
     public int getLayoutId() {
@@ -218,21 +225,30 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // A route is drawn only when the code is 1000 and the result holds at least one path; any
-        // other outcome leaves the map without a route and shows no message.
+        // other outcome falls back to a dashed straight line between the stored endpoints and
+        // still shows no message. The camera is framed in both cases.
         if(errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0){
             // Only the first path is drawn, even when the search returns several.
             WalkPath path = result.getPaths().get(0);
             routeOverlay.drawWalkRoute(aMap, result,path);
-
-            LatLngBounds bounds = buildRouteBounds();
-            int[] location = new int[2];
-            routeLogMapInfoLayout.getLocationOnScreen(location);
-            // The bottom padding keeps the route clear of the info panel and equals the screen
-            // height minus the panel's top y on screen, plus 100. With a 1920 px screen and the
-            // panel at 1500 px, that is 1920 - 1500 + 100 = 520 px, while the other three sides
-            // get 100 px.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, getResources().getDisplayMetrics().heightPixels - location[1]+100));
+        }else{
+            drawFallbackRoute();
         }
+        moveCameraToRoute();
+    }
+
+    /**
+     * 移动地图视角到路线范围
+     */
+    private void moveCameraToRoute(){
+        LatLngBounds bounds = buildRouteBounds();
+        int[] location = new int[2];
+        routeLogMapInfoLayout.getLocationOnScreen(location);
+        // The bottom padding keeps the route clear of the info panel and equals the screen
+        // height minus the panel's top y on screen, plus 100. With a 1920 px screen and the
+        // panel at 1500 px, that is 1920 - 1500 + 100 = 520 px, while the other three sides
+        // get 100 px.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, getResources().getDisplayMetrics().heightPixels - location[1]+100));
     }
 
     /**
@@ -247,6 +263,23 @@
         return builder.build();
     }
 
+    /**
+     * 路线规划失败时，直接连接起点和终点
+     */
+    private void drawFallbackRoute(){
+        // The search gave no usable path, so the stored endpoints are marked and joined by a
+        // dashed straight line; the dashes show it is not a real walking path.
+        LatLng from = new LatLng(routeData.getFromLat(), routeData.getFromLon());
+        LatLng to = new LatLng(routeData.getToLat(), routeData.getToLon());
+        aMap.addMarker(new MarkerOptions().position(from));
+        aMap.addMarker(new MarkerOptions().position(to));
+        aMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(FALLBACK_LINE_WIDTH)
+                .setDottedLine(true)
+                .color(getResources().getColor(R.color.text_color_middle)));
+    }
+
     @Override
     public void isActive() {
         ToastUtils.show(getString(R.string.not_network));
